Blank text in the promo, invoice and courier option sections is drawn as if it were real content. A promo whose name is empty or only spaces gets an empty heading instead of "Detail Promo". An invoice with a blank number likewise gets an empty heading instead of "Detail Tagihan". A courier option with a blank description or caption still emits an empty text element for it.

Blank names and numbers should show the same default headings as missing ones, and a blank courier description or caption should not be drawn. The courier title and all non-blank text must appear exactly as today.

The promo and invoice sections both choose their heading with an elvis operator: `promo?.promoName ?: "Detail Promo"` and `invoice?.invoiceNumber ?: "Detail Tagihan"`. That operator reacts only to null. An empty string, or one made only of spaces, counts as a value and goes straight to `fb_2.b`, so the user sees a heading with nothing in it. The default text exists for the case where there is nothing to show, and a blank string is that case too.

The courier option has the same weakness in another form. Its title, description and caption are each passed to `fb_2.b` unconditionally, so a blank description or caption still produces a text call of its own. An option without a caption probably carries an empty string there, because the property is handed over without any null handling. The empty element then probably takes up room in the layout, although how much depends on the layout policy and still has to be checked on screen.

For the two headings I put `takeUnless { it.isBlank() }` between the property and the elvis operator. A blank value becomes null at that point, and the existing fallback handles it together with null data and a null property. An `if` with a second copy of the default literal would also work, but it would leave two places to keep in step. I use `isBlank` rather than `isEmpty` because a name of three spaces looks just as empty on screen as a name of length zero.

For the courier option a fallback text would be wrong, since there is no sensible default for a missing description or caption, so I leave the call out when the string is blank. I keep the title unconditional. It is the main line of the option, this section has no default heading to put in its place, and dropping it could leave an option with only secondary text or with nothing at all. What a blank title should show is a separate question that I do not want to settle here.

Making a composable call conditional needs some care, because the set of calls can now differ between two compositions of the same section. I therefore put each of the two conditions between its own `Z` call, with a distinct number, and a closing `r(false)`. Both calls stand outside the `if`, so the pair runs whether or not the string is drawn. Both pairs also close before the `r(true)` that ends the sequence. The caption's style lookup moves inside its condition, next to the colour lookup, because nothing else uses it.

Take a promo whose `promoName` is `"   "`. Today `text` is those three spaces, and the heading looks empty. With the new expression `takeUnless` yields null and `text` becomes `"Detail Promo"`. A promo named `"Promo A"` gives `"Promo A"` both before and after. For a courier option with the title `"Reguler"`, the description `"2-3 hari"` and the caption `""`, there are three `fb_2.b` calls today, the last one with an empty string. Afterwards there are two, and the title and description keep their styles `j` and `k`.

I do not trim anything. An invoice number such as `" INV-7 "` is not blank, so it is passed on with its spaces, just as it is now. The casts also stay as they are, so null data still leads to the default heading for a promo or an invoice, while the courier option still requires a non-null value. `FormSectionLambda` constructs `DetailSectionRenderer`, and it needs no adjustment because the constructor does not change. The comments that describe the fallbacks and the three courier strings do have to follow the new conditions.

A test should pin down the heading for null, `""`, `"   "` and an ordinary value, for both the promo and the invoice. For the courier option it should cover a blank description, a blank caption and both blank at once, and check that the title is still drawn each time. One further case is worth having: recompose the section with a caption that goes from blank to filled and back, since that is where an unbalanced `Z` and `r(false)` pair would most likely show up.

@@ -80,10 +80,11 @@
                 if ((changed and 3) == 2 && (composer as q_2).E()) {
                     composer.T()
                 } else {
-                    // The nullable cast accepts null data, and whenever promo?.promoName yields
-                    // null the literal "Detail Promo" is used instead.
+                    // The nullable cast accepts null data. Whenever promo?.promoName yields null or
+                    // a blank string, the literal "Detail Promo" is used instead, so the heading is
+                    // never empty.
                     val promo = data as ProviderPromo?
-                    val text = promo?.promoName ?: "Detail Promo"
+                    val text = promo?.promoName?.takeUnless { it.isBlank() } ?: "Detail Promo"
                     // Unlike the plain label branches, this call passes s2.k_2.j in the fifth slot
                     // with a different pair of trailing ints; branch 3 follows the same pattern
                     // with s2.k_2.k.
@@ -97,8 +98,8 @@
                     // spacing, y.j_2.g(8), is combined with g1.b_2.k by l1_2.b into rowPolicy,
                     // which is later passed to u0.d_2.I with e2.k_2.f.
                     val spacing = y.j_2.g(8)
-                    // This branch needs a non-null CourierOption; its title, description and
-                    // caption are the three strings handed to fb_2.b below.
+                    // This branch needs a non-null CourierOption; its title is always handed to
+                    // fb_2.b below, its description and caption only when they are not blank.
                     val option = data as CourierOption
                     val rowPolicy = l1_2.b(spacing, g1.b_2.k, composer, 54)
                     val composerImpl = composer as q_2
@@ -136,12 +137,24 @@
                     // composerImpl.l(kc_2.a): the title uses j, the description k, and the caption
                     // l.
                     fb_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.l(typography) as jc_2).j, composer, 0, 0, 65534)
-                    fb_2.b(option.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.l(typography) as jc_2).k, composer, 0, 0, 65534)
+                    val description = option.description
+                    // The description and the caption each sit between their own Z call and a
+                    // closing r(false), like the optional rows of branch 8, and that pair runs
+                    // whether or not the string is drawn.
+                    composerImpl.Z(1187402631)
+                    if (!description.isBlank()) {
+                        fb_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.l(typography) as jc_2).k, composer, 0, 0, 65534)
+                    }
+                    composerImpl.r(false)
                     val caption = option.caption
-                    val captionStyle = (composerImpl.l(typography) as jc_2).l
-                    // Only the caption also passes a color, property s of the p1_2 returned by
-                    // composerImpl.l(r1_2.a).
-                    fb_2.b(caption, null, (composerImpl.l(r1_2.a) as p1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
+                    composerImpl.Z(1187409218)
+                    if (!caption.isBlank()) {
+                        val captionStyle = (composerImpl.l(typography) as jc_2).l
+                        // Only the caption also passes a color, property s of the p1_2 returned by
+                        // composerImpl.l(r1_2.a).
+                        fb_2.b(caption, null, (composerImpl.l(r1_2.a) as p1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
+                    }
+                    composerImpl.r(false)
                     composerImpl.r(true)
                 }
             }
@@ -149,10 +162,10 @@
                 if ((changed and 3) == 2 && (composer as q_2).E()) {
                     composer.T()
                 } else {
-                    // As in branch 1, null data or a null invoiceNumber falls back to the literal
-                    // "Detail Tagihan".
+                    // As in branch 1, null data or a null or blank invoiceNumber falls back to the
+                    // literal "Detail Tagihan".
                     val invoice = data as Invoice?
-                    val text = invoice?.invoiceNumber ?: "Detail Tagihan"
+                    val text = invoice?.invoiceNumber?.takeUnless { it.isBlank() } ?: "Detail Tagihan"
                     fb_2.b(text, null, 0L, 0L, s2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                 }
             }
